Sending a footer menu choice means passing the entry's index and its text separately. Nothing checks that they agree, so a caller who miscounts or uses a stale menu sends the server an index and value that point at different entries, with no error on the client side. Callers usually hold the menu's entries and the text the user picked, and they should be able to send the choice from just those two things. The index would follow from the entry's position. A choice that is not in the menu should fail at once, before any request is built.

Today the class has a single package-private constructor taking actionIndex, actionValue, dialogId, sessionKey and affinity. It wraps the first three in a FooterMenuAction, which is the only element of the actions array that Gson writes as the request body. The index and the value are copied in exactly as given. Nothing ties one to the other, so whatever pair the caller supplies goes to the server.

That is the gap. The index and the value describe the same choice, but the caller has to produce them on its own. The factory forwards them straight through from createFooterMenuRichMessage, and callers most likely work out the index by hand from the list of entries the agent sent. Suppose the menu is Menu, Help, Transfer and a caller passes index 0 with value Help. It gets the body {"actions":[{"type":"ChatWindowFooterMenu","index":0,"value":"Help","dialogId":"d1"}]}. That is well-formed JSON that contradicts itself, and the client never notices.

I want a second way to build the message: from the menu's entries plus the chosen text. The constructor looks up the position of the text and passes it, with the text itself, to the existing constructor through this(...). With entries Menu, Help, Transfer and selection Help, the lookup gives 1. The body becomes {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Help","dialogId":"d1"}]}, so index and value agree by construction. Delegating to the existing constructor keeps the FooterMenuAction, the transient fields and buildRequest exactly as they are. The wire format, headers and endpoint are not touched at all.

The lookup has to be a static helper, because it runs inside the argument list of this(...) before the instance exists. I call it indexOfMenuItem. It takes the entries and the selection and returns the first position whose entry equals the selection. If nothing matches, it throws IllegalArgumentException with a message that names the selection and the whole menu via Arrays.toString. Selecting "help" in lower case from that menu fails with "Footer menu item 'help' is not one of [Menu, Help, Transfer]". That message is what someone needs when a stale menu or a typo is the cause. The comparison is exact and case-sensitive, because the server matches on the same text that goes into value.

I considered checking the pair in the existing constructor instead, but that constructor never receives the menu, so there is nothing to check against. Changing its signature would break the factory call, which passes an int index. Adding constructors leaves that path untouched: createFooterMenuRichMessage keeps compiling and produces the same body it does now. I also considered just documenting the rule, but that does nothing about the mismatch itself.

Menus are as likely to arrive as a List<String> as an array, since Gson maps JSON arrays to either. So I add a List form as well. It converts with toArray(new String[0]) and delegates to the array form. The list needs its own requireNonNull with a readable message, because the conversion happens before the helper can check anything. Both new constructors stay package-private like the existing one, so the factory remains the only way in from outside the package. A bare null literal as the first argument would be ambiguous between the two new forms, but that is a compile-time matter for new callers only. The int form does not overlap with either of them.

Edge cases follow from the loop. An empty menu never matches, so it always throws, which is right because there is nothing to choose. If an entry appears twice, the first occurrence wins. That is the only sensible reading of a duplicate, and it matches what indexOf-style lookups do elsewhere. A null selection is rejected with a NullPointerException and a clear message before the loop. I call equals on the selection rather than on the entries, so a null entry inside the menu is simply skipped instead of crashing the lookup. dialogId is still passed through unchanged, so a null dialogId is still dropped from the body under Gson's defaults, as the comment in buildRequest says.

Besides the constructors and the helper, the import list needs Arrays and List next to Objects. The file's header comment speaks of "the package-private constructor" in the singular. It needs to describe both ways of giving the choice, or it becomes false.

A test should serialize a message built from Menu, Help, Transfer with selection Help and dialog ID d1, and assert the exact body with index 1. It should do the same for the List form. A selection missing from the menu should throw IllegalArgumentException carrying the menu in its message, and so should an empty menu. With a duplicated entry, the first position should be chosen. A message built the existing way with index 0 and Help should still serialize to the body the comment in buildRequest shows, which pins down that the old path has not moved.

@@ -1,7 +1,9 @@
 /*
- * Encodes a footer-menu choice as a rich-message request: the package-private constructor, reached
- * through RichMessageFactory, wraps index, value and dialog ID in a one-element actions array that
- * Gson writes as the JSON body, while session key and affinity go only into headers.
+ * Encodes a footer-menu choice as a rich-message request: the package-private constructors, reached
+ * through RichMessageFactory, wrap index, value and dialog ID in a one-element actions array that
+ * Gson writes as the JSON body, while session key and affinity go only into headers. The choice is
+ * given either as an explicit index and value, or as the menu's entries plus the chosen entry, in
+ * which case the index is taken from the entry's position so that index and value always agree.
  */
 package app.chat.richmessage;
 
@@ -14,6 +16,8 @@
 
 import app.chat.request.ChatRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FooterMenuRichMessage implements ChatRequest {
@@ -30,6 +34,24 @@
         this.actions = new FooterMenuAction[]{new FooterMenuAction(actionIndex, actionValue, dialogId)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * Selects a footer menu entry by its text. The index sent to the server is the position of the
+     * first entry in menuItems equal to selectedValue, so the index and value in the body always agree.
+     *
+     * @throws IllegalArgumentException if selectedValue is not one of menuItems
+     */
+    FooterMenuRichMessage(String[] menuItems, String selectedValue, String dialogId, String sessionKey, String affinity) {
+        this(indexOfMenuItem(menuItems, selectedValue), selectedValue, dialogId, sessionKey, affinity);
+    }
+
+    /**
+     * Same as the array form, for menus held as a list.
+     */
+    FooterMenuRichMessage(List<String> menuItems, String selectedValue, String dialogId, String sessionKey, String affinity) {
+        this(Objects.requireNonNull(menuItems, "Footer menu items must not be null").toArray(new String[0]),
+                selectedValue, dialogId, sessionKey, affinity);
     }
 
     @Override
@@ -58,6 +80,18 @@
                 .build();
     }
 
+    private static int indexOfMenuItem(String[] menuItems, String selectedValue) {
+        Objects.requireNonNull(menuItems, "Footer menu items must not be null");
+        Objects.requireNonNull(selectedValue, "Selected footer menu item must not be null");
+        for (int i = 0; i < menuItems.length; i++) {
+            if (selectedValue.equals(menuItems[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Footer menu item '%s' is not one of %s",
+                selectedValue, Arrays.toString(menuItems)));
+    }
+
     /**
      * Differs from the button and menu actions only by its type text and the extra dialogId key;
      * the endpoint and headers are the same for all three.
